A single banner can tell its caller "ads loaded" several times: once when it loads, again when it is displayed, and again on every later load of the same banner. Each later load also empties the container and puts the same ad view back, wiping out anything else placed there since.

A caller should hear about a banner once, whichever of load or display comes first. The ad view should be placed on the first load only. After that the container belongs to the screen: views added later stay, and a banner the screen has removed is not put back.

The listener treats every MAX event as if it were the first. onAdLoaded closes the dialog, clears the container, adds the ad view and calls callback.onAdsLoaded(). onAdDisplayed closes the dialog and calls callback.onAdsLoaded() again. Nothing in the object remembers that the banner has already been placed or announced. The header comment even admits it, saying a caller may get onAdsLoaded more than once for one banner. That describes a defect more than a contract, since a caller that counts banners or starts follow-up work in the callback would do so repeatedly.

Two causes sit behind this. One is that two different events both report the same fact. The other is that a MAX banner refreshes by itself, so onAdLoaded is not a one-time event for a given ad view. The existing comment on clearing first covers the second load only as far as avoiding a crash: the view is detached before it is added again, so addView does not meet a view that already has a parent. It does not ask whether the view needs to move at all, and on a refresh it does not, because the new creative appears inside the same MaxAdView.

Take the sequence loaded, displayed, loaded with a non-null container. Under the present lines the callback runs three times and the container is emptied and refilled twice. With the change, the first loaded places the view and runs the callback, displayed only logs and dismisses the dialog, and the second loaded does the same. That makes one callback and one placement for the whole life of the banner.

The second case is a screen that changes its container after the first load, for example by adding a label beside the banner, or by clearing it and putting something else there. Today the next load calls removeAllViews, so the label disappears, or the replaced banner pushes out whatever took its place. I want later loads to leave the container alone entirely. A check that the ad view's parent is already the container would save the label, but it would still let a removed banner come back and evict its successor. Remembering that the view was placed handles both, so I use a boolean for that.

For the callback I considered simply dropping the call from onAdDisplayed. That removes one duplicate, but refreshes would still repeat the call from onAdLoaded, so some memory is needed anyway. It would also make the outcome depend on onAdLoaded always arriving. Sending both events through one small private method that runs the callback the first time only keeps today's behaviour that either event can announce the banner, and it puts the rule in one place.

The two facts need separate flags. If onAdDisplayed ever came before onAdLoaded, a single shared flag would be set by the announcement, and the following load would then skip placing the view, leaving an empty container. With bannerAttached and loadReported apart, displayed followed by loaded gives one callback and still places the view. In that order the callback runs before the placement, which is also true today of its first call. The container may also be null; then nothing is placed, as now, and the callback still runs once.

Inside the reporting method I set loadReported before calling out, not after. If the callback leads back into the listener, or throws and the exception is handled further up, the announcement is not repeated. Plain boolean fields should be enough: these methods touch views and a dialog, so they have to run on the main thread already. The callback still has to be non-null, and I keep the remark saying so, moved next to the call it concerns. Failures do not touch either flag, so a load that succeeds after a failed one is still placed and announced.

AdBannerLoader creates a new BannerAdListener for the ad view it sets it on, so state held in the instance matches one banner, and its constructor call needs no adjustment. Dismissing the dialog on every load, display and failure stays as it is; dismissing a dialog that is already closed does nothing. The header comment has to change, because its statements about repeated callbacks and placement on load would become false.

Tests should pin the counts and not the flags. Loaded, displayed, loaded should give exactly one onAdsLoaded and one removeAllViews and addView pair. Displayed then loaded should give one callback and a placed view. A view added to the container after the first load should survive a second one, and a container emptied by the screen should stay empty. A display failure followed by a load should still end with a placed view and one callback.

@@ -1,8 +1,10 @@
 /*
  * Reacts to one MAX banner started by AdBannerLoader: it closes the dialog it was given on load,
- * display or failure, and on load puts the ad view into the container. The callback runs on
- * onAdLoaded and again on onAdDisplayed, so a caller may get onAdsLoaded more than once for one
- * banner. Load and display failures only log and close the dialog; the callback is not called.
+ * display or failure, and on the first load puts the ad view into the container. MAX refreshes a
+ * banner by itself, so onAdLoaded can run many times; later loads leave the container as it is.
+ * The callback runs once per banner, on whichever of onAdLoaded and onAdDisplayed comes first.
+ * Load and display failures only log and close the dialog; the callback is not called for them,
+ * but a load that succeeds afterwards is still placed and reported.
  */
 package com.tordezo.emicalculatergrow.Emi_Calculator_activity;
 
@@ -21,6 +23,13 @@
     public final MaxAdView adView;
     public final AdBannerLoader.AdsLoadedCallback callback;
 
+    // True once the ad view has been put into the container; a refresh must not place it again.
+    private boolean bannerAttached;
+
+    // True once the callback has run. Kept apart from bannerAttached because onAdDisplayed reports
+    // the banner without placing it.
+    private boolean loadReported;
+
     public BannerAdListener(ProgressDialog progressDialog, LinearLayout bannerContainer, MaxAdView adView, AdBannerLoader.AdsLoadedCallback callback) {
         this.progressDialog = progressDialog;
         this.bannerContainer = bannerContainer;
@@ -33,22 +42,23 @@
         Log.d("bannerAds", "Ads Loaded");
         progressDialog.dismiss();
 
-        // Clearing first keeps the ad view the only child; if onAdLoaded runs again, the view is
-        // removed before being re-added, so addView doesn't meet a view that already has a parent.
-        if (bannerContainer != null) {
+        // Clearing first makes the ad view the only child. This happens on the first load only: a
+        // refresh shows up inside the same ad view, and by then the screen may have added views
+        // to the container or taken the banner out of it.
+        if (bannerContainer != null && !bannerAttached) {
             bannerContainer.removeAllViews();
             bannerContainer.addView(adView);
+            bannerAttached = true;
         }
 
-        // Must be non-null or this throws; the shown callers pass empty lambdas.
-        callback.onAdsLoaded();
+        reportLoadedOnce();
     }
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
         Log.d("bannerAds", "Ads Displayed");
         progressDialog.dismiss();
-        callback.onAdsLoaded();
+        reportLoadedOnce();
     }
 
     @Override
@@ -80,4 +90,18 @@
         Log.d("bannerAds", "Error: " + error.getMessage());
         progressDialog.dismiss();
     }
+
+    // Tells the caller about this banner the first time it is loaded or displayed, and does
+    // nothing after that.
+    private void reportLoadedOnce() {
+        if (loadReported) {
+            return;
+        }
+
+        // Set before the call, so a callback that leads back here is not run a second time.
+        loadReported = true;
+
+        // Must be non-null or this throws.
+        callback.onAdsLoaded();
+    }
 }
